Choosing a video quality in the player changes only the channel that is currently on air. In a layout with several cameras, a user on a slow connection has to open each channel and lower its quality separately. It should be possible to ask for a quality choice to cover every channel in the player at once. Channels that lack that quality, or whose stream is not set up yet, should stay as they are instead of losing their picture. A choice made by index alone must keep doing exactly what it does today.

selectQuality takes one index, which counts within the on-air channel's profiles. Its KDoc states the present scope plainly: only the item matching the on-air channel id receives the new profiles, token and media, and the others keep theirs. The list mapping agrees, because its else branch returns item unchanged. There is therefore no way to ask for the same quality on the remaining channels, short of putting each one on air and repeating the choice.

That limit matters most in the grid. GridPinchListener switches between spans 1 and 2 through toggleGrid, so showing several channels together is an ordinary view and not a corner case. When several streams share one connection, lowering only the on-air stream probably leaves most of the traffic in place. What the view model lacks is a wider scope for the same action, not a new kind of action.

I add that scope as a second parameter, allChannels, which defaults to false. A separate public function would need its own on-air handling and could drift away from selectQuality. With the default, a Kotlin call that passes only an index gets the same branches as before. I also put JvmOverloads on the function, so a Java caller, if there is one, still finds a version taking a single int. The class serves Java callers already, since GridPlayerAction and PlayerMenuProvider call toggleGrid from Java.

The on-air item keeps its own path. Its KDoc gives a specific result for an index out of range: no profile is selected, the token becomes empty and media becomes null. I don't want to change that result, and I don't want to spread it to other channels either. A user who picks a quality for the camera they are watching should not blank another camera that happens to offer fewer profiles. This difference is why the other items go through a private helper, switchProfile, instead of sharing the on-air values.

Sharing those values would also be wrong for a simpler reason. Profiles, tokens and credentials belong to one channel and its device, so the on-air media cannot be handed to another item. The helper reads item.channel.profiles, marks the entry at the index as selected, and builds media with the username and password of that item's own device. Missing credentials become empty strings. The index remains the only link between channels. I assume that cameras list their profiles in a comparable order, which is probably true within one layout but still has to be checked for mixed devices.

The helper returns the item untouched in two cases. The first is a channel with no profile at the index. The second is an item whose media is still null. Such an item is probably waiting for its device, and building media for it now could mean connecting with empty credentials. The cost is that a channel which finishes loading later starts with whatever quality its setup gives it, and the user has to choose again. I prefer that to starting a stream that cannot sign in.

Take an on-air channel "a" with profiles a0 and a1, a channel "b" with b0 and b1, and a channel "c" with only c0, all with media. Today selectQuality(1) moves "a" to a1 and returns the items for "b" and "c" as they were. The same call gives the same result afterwards. With selectQuality(1, true), "a" still moves to a1, "b" gets the token of b1 and new media, and "c" stays as it is because it has nothing at index 1.

With index 5 the present code leaves "a" with an empty token and null media, while "b" and "c" are not touched. With allChannels set to true the outcome is identical, because the helper finds no selected profile for either of them. If no item is on air, no channel id should match, so every item goes to the helper. The wider choice therefore also works in a grid where nothing has been selected yet, whereas an index alone changes no list item there.

Replacing media means that the old object has to be released, otherwise each choice would leak one object per channel. The helper does this only after both checks have passed, so an item that is returned unchanged never carries released media. The release happens inside the state.update lambda, which can run again if another writer gets in between. These updates probably all run on the main thread, but that should be confirmed before anyone calls selectQuality from elsewhere.

A test should pin down the call with an index alone first: the items other than the on-air one must come back as the same instances. With allChannels set, it should check that a channel with a matching profile gets its own token and its own credentials, and that its old media is released once. It should also cover a channel with too few profiles, an item with null media and a state without an on-air item. The KDoc and the file's opening comment need the wider scope as well, since the sentence about the other items keeping theirs now holds only by default.

@@ -3,8 +3,9 @@
  * from saved-state arguments. The init block builds one PlayerItem per channel, starts a
  * ChannelCollector through showGrid and launches observeStateJob. User actions such as selecting,
  * switching, playing, muting, changing quality and toggling the grid rewrite the state through
- * state.update, keeping the separate onAirItem copy in step with the matching list item. Most
- * actions then log an analytics event, and onCleared releases every item's media.
+ * state.update, keeping the separate onAirItem copy in step with the matching list item. A quality
+ * change can also cover the other channels in the list. Most actions then log an analytics event,
+ * and onCleared releases every item's media.
  */
 package com.galvotia.mvr.android.feature.player
 
@@ -274,9 +275,16 @@
     /**
      * The index counts within the on-air channel's profiles. An index out of range leaves no
      * profile selected, so the token becomes empty and media becomes null. Only the item matching
-     * the on-air channel id receives these profiles, token and new media; the others keep theirs.
-     */
-    fun selectQuality(index: Int) {
+     * the on-air channel id receives these profiles, token and new media.
+     *
+     * By default the other items keep theirs. With allChannels each of them moves to the profile
+     * at the same index within its own channel, unless it has no such profile or no media yet.
+     */
+    @JvmOverloads
+    fun selectQuality(
+        index: Int,
+        allChannels: Boolean = false,
+    ) {
         state.update { current ->
             val onAirItem = current.onAirItem
             val profiles =
@@ -324,6 +332,8 @@
                                         .orEmpty(),
                                 media = newMedia,
                             )
+                        } else if (allChannels) {
+                            switchProfile(item, index)
                         } else {
                             item
                         }
@@ -333,6 +343,40 @@
         analytics.event(
             Analytics.Events.PLAYER_VIDEO_QUALITY_TAPPED,
             PlayerCreateSnapshotAction(this, 2),
+        )
+    }
+
+    /**
+     * Moves one item to the profile at the index within its own channel, with media built from its
+     * own device's username and password. The item comes back untouched when its channel has no
+     * profile at the index, or when it has no media yet.
+     */
+    private fun switchProfile(
+        item: PlayerItem,
+        index: Int,
+    ): PlayerItem {
+        val profiles =
+            item.channel.profiles.orEmpty().mapIndexed { i, profile ->
+                profile.copy(selected = i == index)
+            }
+        val selectedProfile = profiles.firstOrNull { it.selected }
+        val oldMedia = item.media
+        if (selectedProfile == null || oldMedia == null) {
+            return item
+        }
+
+        // Released only now that the item is certain to get new media in its place.
+        oldMedia.release()
+        return item.copy(
+            profiles = profiles,
+            profileToken = selectedProfile.token.orEmpty(),
+            media =
+                createRtspMedia(
+                    selectedProfile,
+                    playerLib,
+                    item.device?.username.orEmpty(),
+                    item.device?.password.orEmpty(),
+                ),
         )
     }
 
